The first player test opens the player through the videos grid, but the shared list and index in AppConstants are never cleared between tests. A list and index left by an earlier test could stand in for what the grid should hand over. Every test should start empty, and this test should check what the grid passes on.

The @Before method says it resets the shared static state. It clears only SplashScreen_Activity.adConfigs and AppConstants.moreVideosOpen. AppConstants.videoList and AppConstants.currentVideoIndex are left as the last test set them. For tests that go through play() this does no harm, because play() overwrites both before it builds MainActivity. The grid test is different. It builds MainActivity from whatever intent the grid started, and the player then probably reads the list and index from those same static fields. If playPauseSeekBarAndDurationLabel ran earlier, the fields would still hold the three files and index 1. The title check for "two.mp4" would then pass even if the grid click stored nothing.

I could pass the list through the intent instead, but the player's contract is the static fields, as the comment in play() says. So the fix belongs in the tests. First, the reset in @Before should also set videoList to an empty ArrayList and currentVideoIndex to -1, so no test inherits them. I use an empty list rather than null, so a test that reads the list too early fails on a clear assertion and not on an exception somewhere inside the activity. Second, right after the grid click, the grid test should check that the list it handed over has 3 entries and that the index is 1. That pins the hand-off itself, not only its visible result.

Take a run where an earlier test left index 1 and a three-entry list. Today a grid that forgets to store anything still yields "two.mp4". After the change, the reset leaves size 0 and index -1, so that grid fails on assertEquals(3, …size()). The index check relies on child 1 of the grid being position 1 of the list the grid passes. That is probably so, since the existing comment already ties child 1 to two.mp4, which sits at index 1 in the list play() builds.

The @Before comment has to say that these fields are reset too, and why. The play()-based tests are unaffected because they set both fields themselves.

@@ -70,10 +70,14 @@
 
     @Before
     public void makeVideos() throws Exception {
-        // Both fields are static, so a value left by an earlier test in the same run would carry
-        // over; resetting them gives every test the same start.
+        // These fields are static, so a value left by an earlier test in the same run would carry
+        // over; resetting them gives every test the same start. The list and index are emptied
+        // too, so a test that opens the player through the grid can't pass on what play() set
+        // for an earlier test.
         SplashScreen_Activity.adConfigs.clear();
         AppConstants.moreVideosOpen = false;
+        AppConstants.videoList = new ArrayList<>();
+        AppConstants.currentVideoIndex = -1;
         // The first number is each video's length in ms as the tests read it back: two.mp4 shows
         // 00:20 and a seek bar max of 20000, and one.mp4 has ended before the 12 s of the repeat
         // test.
@@ -184,6 +188,10 @@
         // two.mp4, as the title check shows.
         Device.waitUntil(() -> videos.galleryGridView.getChildCount() == 3);
         videos.galleryGridView.getChildAt(1).performClick();
+        // The grid hands on the folder's whole list and the clicked position through the same
+        // static fields play() sets, so after the reset both must now hold the grid's values.
+        assertEquals(3, AppConstants.videoList.size());
+        assertEquals(1, AppConstants.currentVideoIndex);
         // The grid's click starts MainActivity, and getNextStartedActivity returns that intent, so
         // the activity is built with exactly what the grid sent.
         main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
